The mob test checks only counts: 8 attribute sets, 8 spawn rules, and each rule refusing a peaceful spawn. It never checks that those attribute sets and spawn rules belong to the mod's own entity types. A vanilla or stray entry could take the place of a missing mod entry and the counts would still match. The comment claiming three of the mod's types have no attributes is only an inference. I want the test to confirm that every attribute set and spawn rule targets one of the mod's types, and that every mob with a spawn rule also has attributes.

Right now mobsGetTheirAttributesAndSpawnRules asserts that ExampleHost.ATTRIBUTES has 8 entries and that SpawnPlacements.f_21750_ has 8 entries. It reads the deep one's attribute values, then loops over the spawn rule keys and checks that each rule refuses a natural spawn at (0, 64, 0) on a peaceful Level. None of these checks looks at which entity types the keys are. The comment on the attribute count says "8 attribute sets for 11 registered entity types, so three of the mod's types have no attributes". That only holds if all eight keys are mod types, and the test never checks it.

Suppose the mod registers attributes for seven of its own types, and something else puts a game-namespace type into the host's map. The count stays at 8, the deep one lookup still works, and the test passes even though a mod mob lost its attributes. The spawn rules have the same weakness. A rule could be registered for a type that has no attribute set. Such a mob would fail at spawn time in the real game, and nothing here would notice.

The namespace check I need already exists inside the ours helper, written as a lambda that calls registry.getKey(v).m_135827_() and compares the result with "horrors_of_october". Calling ours(ForgeRegistries.ENTITY_TYPES) and then contains for every key would work, but it rebuilds the list on every lookup. It also repeats an idea the file already states once. I would rather pull the namespace test out into a small private isOurs(registry, value) method and have ours filter with it, so there is one definition of what counts as "ours".

isOurs handles one case the lambda never met. ours only passes values that come from the registry's own getValues, so their key always exists. A type taken from the attribute map might not be registered at all. Forge's getKey returns null for an unknown value, so isOurs returns false when the key is null. Without that guard the assertion would end in a NullPointerException with no useful message. The order of ours stays the same, because it still filters getValues in place.

In the mob test, the attribute block gains a loop asserting isOurs for every key of ExampleHost.ATTRIBUTES, with the type's string as the failure message. That matches the style the spawn loop already uses. I also turn the "three have no attributes" inference into a direct check: count the mod's entity types for which ATTRIBUTES.containsKey is false and expect 3. With 11 mod types and 8 attribute sets that all belong to the mod, the count is 11 − 8 = 3. If one set instead belonged to a game type, only 7 mod types would have attributes, the count would be 4, and the test would fail. The comment is rewritten so that it describes what is checked.

The spawn loop currently has a single statement and needs braces. Inside it, next to the existing assertFalse, I add two assertTrue calls. The first requires the type to be one of the mod's. The second requires ATTRIBUTES.containsKey(type), because a type with a spawn rule and no attribute set could not be created naturally. The assertFalse call, its arguments and its message stay exactly as they are. The peaceful Level setup above the loop is unchanged.

Whether SpawnPlacements.f_21750_ holds only the mod's rules in this host still needs checking. The existing assertion that its size is exactly 8 suggests it holds nothing of the game's own, and it probably does. If it held vanilla rules, the size check would already be failing. assertTrue needs a new static import next to the others. assertNotNull is not needed, since containsKey and isOurs both return plain booleans.

With valid input nothing weakens. Every existing count, the deep one's five attribute values and the peaceful refusal are still asserted. The new checks pin three things: each attributed type is in the mod's namespace, exactly three mod types have no attributes, and each type with a spawn rule is a mod type that has attributes. Failure messages name the offending type through toString, the same way the refusal check already does.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,16 @@
 	}
 
 	private static <V> List<V> ours(IForgeRegistry<V> registry) {
-		// A value is kept only when its registry key's namespace is horrors_of_october, which
-		// drops the game's own entries. The list follows the order of getValues.
-		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("horrors_of_october")).toList();
+		// A value is kept only when isOurs accepts it, which drops the game's own entries. The
+		// list follows the order of getValues.
+		return registry.getValues().stream().filter(v -> isOurs(registry, v)).toList();
+	}
+
+	private static <V> boolean isOurs(IForgeRegistry<V> registry, V value) {
+		// A value belongs to the mod when its registry key's namespace is horrors_of_october. A
+		// value the registry does not know has no key, so it is not the mod's.
+		net.minecraft.resources.ResourceLocation key = registry.getKey(value);
+		return key != null && key.m_135827_().equals("horrors_of_october");
 	}
 
 	@Test
@@ -115,9 +123,12 @@
 
 	@Test
 	void mobsGetTheirAttributesAndSpawnRules() {
-		// 8 attribute sets for 11 registered entity types, so three of the mod's types have no
-		// attributes.
+		// 8 attribute sets for 11 registered entity types. Every set must belong to one of the
+		// mod's own types, and exactly three of the mod's types must have none.
 		assertEquals(8, ExampleHost.ATTRIBUTES.size());
+		for (EntityType<?> type : ExampleHost.ATTRIBUTES.keySet())
+			assertTrue(isOurs(ForgeRegistries.ENTITY_TYPES, type), type.toString());
+		assertEquals(3, ours(ForgeRegistries.ENTITY_TYPES).stream().filter(t -> !ExampleHost.ATTRIBUTES.containsKey(t)).count());
 		AttributeSupplier deepOne = ExampleHost.ATTRIBUTES.get(HorrorsOfOctoberModEntities.DEEP_ONE.get());
 		// The values are compared as a list, so each must match the attribute in the same position
 		// of the stream. Double values compare exactly through equals.
@@ -127,10 +138,15 @@
 		// tested against it.
 		Level peaceful = new Level();
 		peaceful.difficulty = Difficulty.PEACEFUL;
-		// Each placement must refuse a natural spawn at (0, 64, 0). The entity type's string is
-		// the failure message, which shows which mob allowed it.
-		for (EntityType<?> type : SpawnPlacements.f_21750_.keySet())
+		// Each placement must be for one of the mod's own types, and that type must have an
+		// attribute set, since a naturally spawned mob is created with its attributes. Each
+		// placement must also refuse a natural spawn at (0, 64, 0). The entity type's string is
+		// the failure message, which shows which mob failed.
+		for (EntityType<?> type : SpawnPlacements.f_21750_.keySet()) {
+			assertTrue(isOurs(ForgeRegistries.ENTITY_TYPES, type), type.toString());
+			assertTrue(ExampleHost.ATTRIBUTES.containsKey(type), type.toString());
 			assertFalse(SpawnPlacements.m_217074_(type, peaceful, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), type.toString());
+		}
 	}
 
 	@Test
